The launch screen always stays up for three seconds, even when the app config and the corner icon list have both been answered almost at once. It then opens the next screen even if the user has already backed out or switched to another app. The screen should move on as soon as both requests are answered, successfully or not, but stay at least one second and never wait longer than three. Nothing should open while the user is away: after backing out, nothing at all; after switching away, the next screen on return.

The launch screen's timing is one line, Thread.sleep(3000) in the background half of an AsyncTask. When it returns, onPostExecute picks between the first-run screen, the ad, the login screen and AutoLogin. Nothing connects that sleep to the two requests the screen is really waiting for. The config answer fills imgURL and time, and the corner icon answer fills Configuration.ICONLIST, but neither callback tells the waiting task that it has finished.

So the cost is the same in every case. If config answers after 300 ms and the icons after 400 ms, the user still looks at the splash until 3000 ms, although nothing that arrives later could change the choice. A failure is just as slow: both fail() methods are empty, so a phone with no connection that learns this immediately also sits out the full three seconds.

The second weakness is at the other end of the wait. onPostExecute calls startActivity without asking whether anyone is still there. If the user presses Back after one second, a login screen or an ad still opens two seconds later. If the user switches to another app, the navigation fires from the background, and on the first run the firstshow flag is stored as "1" at that moment, whether or not the user gets to see the introduction.

I treat these as one problem, namely when the splash should hand over. The answer has two conditions: the wait is over, and the user is in front of the screen. The wait is over when both requests have been answered, with a lower bound of one second so that the splash does not merely flash by, and the existing three seconds as the upper bound.

For the waiting I keep the AsyncTask and change what it waits on. It first sleeps for MIN_WAIT, 1000 ms, and then waits on a CountDownLatch for at most MAX_WAIT minus MIN_WAIT, 2000 ms. An answer that comes in during the sleep is not lost, because a latch that is already open lets await return at once. The two parts add up to the present ceiling and no clock has to be read. A Handler with a delayed message would also do, but it would alter how the wait is scheduled, and the activity is driven under Robolectric in AppStart and MyTabTest, so I prefer to keep the same mechanism and the public loading() method.

The latch needs care over what counts as an answer. A count of two, lowered by every callback, would go wrong if one request ever reported both a response and a failure, since that single request would then open it alone. I have not confirmed that the request code never does this, so I record the two answers in separate flags, configAnswered and iconsAnswered, and open a latch of one only when both are set. The method that does so, markAnswered, is synchronized because I would rather not assume which thread the callbacks arrive on.

An answer has to count even when it is unusable. Both processResp methods catch JSONException, and a result other than 0 skips the assignments altogether. In each of these cases nothing better is coming, so I mark the answer in a finally block. The existing handling stays as it is: the config callback still prints the stack trace and the icon callback still ignores the exception.

I considered waiting only for config, because imgURL is the only server value the choice reads. But the icon list goes into a shared map that later screens probably read, and today it has the whole three seconds to arrive. Leaving on config alone would take that time away, so both requests are part of the condition. The price is that a slow icon request can hold the splash up to the same ceiling as now.

For the second condition I track visibility between onStart and onStop instead of onResume and onPause. A dialog lying over the splash pauses it without hiding it, and that is no reason to hold the user back. When the wait ends, onPostExecute sets waitOver and calls goToNextScreen, which does nothing unless the screen is visible and not finishing. onStart calls the same method, so a choice held back while the user was elsewhere is made on return. The isFinishing() check matters for Back, because onStop can come noticeably later than the key press.

One trap is the AutoLogin branch, the only one that does not finish the activity here. If waitOver stayed true after that branch, going Home during the login and coming back would start a second login from onStart. goToNextScreen therefore clears the flag before it chooses, so one finished wait leads to at most one choice. If the activity is recreated, for example on rotation, the old instance is no longer visible and opens nothing, while the new one runs its own wait.

The order of the choice does not change: first run, then the ad if imgURL is set, then login if login_username is empty, then AutoLogin. Because it now has two callers I move it out of the anonymous task into goToNextScreen, where the activity is simply this. The flag for the first run is still set just before navigating, but that now happens only with the user present.

With numbers: config answers at 1500 ms and the icons at 1800 ms. Today the next screen opens at about 3000 ms, afterwards at about 1800 ms. With answers at 300 and 400 ms it is 3000 today and 1000 afterwards. If config takes 3500 ms, both versions choose at 3000 ms with imgURL still null, and the ad is skipped. If the user leaves at 500 ms and returns at 10 seconds, today's screen opens at 3000 ms behind their back; afterwards it opens on return, and a config answer that came at 3500 ms is then taken into account, so the ad can appear.

One thing still has to be checked is how the requests are run. loading() is started between the two of them, and if they share AsyncTask's serial queue the icon request would be stuck behind the wait. In that case the latch would not open early and the splash would last the full three seconds once its task starts, which is no worse than the present fixed sleep. I leave the order of the three calls alone for that reason: putting the wait last could make it queue behind a slow icon request.

Tests should pin the bounds and the gating. With both callbacks answered immediately, nothing opens before one second and the next screen opens soon after. With one callback silent, it opens at about three seconds. A failure and malformed JSON count as answers, and one request answering twice does not stand in for the other. Stopping the activity before the wait ends opens nothing until it is started again, finishing it opens nothing at all, and a stop and start after the AutoLogin branch does not log in a second time. The header comment, which describes a fixed wait, has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where the user goes. With a stored SID it goes straight to
  * MainTabActivity. Otherwise it requests app config (splash image URL and time, about text, phone,
- * guide) and the corner icon list. After a fixed 3-second wait it picks the next screen from
- * whatever has arrived by then.
+ * guide) and the corner icon list. It waits until both are answered, at least 1 and at most 3
+ * seconds, and then picks the next screen from whatever has arrived. While the user is away from
+ * this screen nothing is opened; the choice is then made on return.
  */
 package com.quariren.cszs;
 
@@ -24,10 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BaseActivity {
 	String imgURL;
 	String time;
 	ImageView img;
+
+	// Shortest and longest time on this screen, in milliseconds.
+	private static final long MIN_WAIT = 1000;
+	private static final long MAX_WAIT = 3000;
+
+	// Opens once both requests have been answered, successfully or not.
+	private final CountDownLatch allAnswered = new CountDownLatch(1);
+	private boolean configAnswered;
+	private boolean iconsAnswered;
+
+	// Used on the main thread only.
+	private boolean visible;
+	private boolean waitOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +79,32 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					markAnswered(true, false);
 				}
 			}
 			
 			@Override
 			public void fail() {
-				
+				markAnswered(true, false);
 			}
 		}, this);
 		loading();
 		GetCornerImgList();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Makes the choice that was held back if the wait ended while the user was away.
+		goToNextScreen();
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
 	}
 
 	private void GetCornerImgList() {
@@ -94,14 +127,52 @@
 						}
 					}
 				} catch (JSONException e) {
+				} finally {
+					markAnswered(false, true);
 				}
 			}
 			
 			@Override
 			public void fail() {
-				
+				markAnswered(false, true);
 			}
 		}, this);
+	}
+
+	// One flag per request, so that a request reporting twice cannot stand in for the other.
+	private synchronized void markAnswered(boolean config, boolean icons) {
+		configAnswered |= config;
+		iconsAnswered |= icons;
+		if (configAnswered && iconsAnswered) {
+			allAnswered.countDown();
+		}
+	}
+
+	// Order: a first run shows FirstShowActivity once, with the flag set before navigating. Next
+	// comes the ad if config supplied one, then login if no username is stored. Otherwise AutoLogin
+	// runs with the stored credentials, and only that branch leaves this activity unfinished here.
+	private void goToNextScreen() {
+		if (!waitOver || !visible || isFinishing()) {
+			return;
+		}
+		// Cleared so that coming back during AutoLogin does not start it again.
+		waitOver = false;
+		if (ShareUtil.get("firstshow").equals("")) {
+			ShareUtil.set("firstshow", "1");
+			startActivity(new Intent(this, FirstShowActivity.class));
+			finish();
+		} else if (imgURL != null && !imgURL.equals("")) {
+			Intent intent = new Intent(this, ADActivity.class);
+			intent.putExtra("url", imgURL);
+			intent.putExtra("time", time);
+			startActivity(intent);
+			finish();
+		} else if (ShareUtil.get("login_username").equals("")) {
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+		} else {
+			AutoLogin.method(ShareUtil.get("login_username"), ShareUtil.get("login_pwd"), this);
+		}
 	}
 
 	public void loading() {
@@ -110,9 +181,11 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// The config request races this delay. If it has not answered within 3
-					// seconds, imgURL is still null and the ad screen is skipped.
-					Thread.sleep(3000);
+					// Answers that arrive during the sleep keep the latch open. If config is
+					// later than MAX_WAIT, the choice is normally made without imgURL and the
+					// ad screen is skipped.
+					Thread.sleep(MIN_WAIT);
+					allAnswered.await(MAX_WAIT - MIN_WAIT, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 				}
 				return null;
@@ -120,26 +193,8 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Order: a first run shows FirstShowActivity once, with the flag set before
-				// navigating. Next comes the ad if config supplied one, then login if no username
-				// is stored. Otherwise AutoLogin runs with the stored credentials, and only that
-				// branch leaves this activity unfinished here.
-				if (ShareUtil.get("firstshow").equals("")) {
-					ShareUtil.set("firstshow", "1");
-					startActivity(new Intent(SplashActivity.this, FirstShowActivity.class));
-					finish();
-				} else if (imgURL != null && !imgURL.equals("")) {
-					Intent intent = new Intent(SplashActivity.this, ADActivity.class);
-					intent.putExtra("url", imgURL);
-					intent.putExtra("time", time);
-					startActivity(intent);
-					finish();
-				} else if (ShareUtil.get("login_username").equals("")) {
-					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-					finish();
-				} else {
-					AutoLogin.method(ShareUtil.get("login_username"), ShareUtil.get("login_pwd"), SplashActivity.this);
-				}
+				waitOver = true;
+				goToNextScreen();
 			}
 
 		}.execute();
